When the user profile is opened with a plain id rather than a serialized user, pressing back starts the welcome screen but leaves the profile open underneath it. Backing out of the welcome screen then lands on the profile again, and the next back press opens yet another welcome screen, so the user is stuck in a loop. The toolbar up arrow also ignores this routing. Leaving the profile should take the user to the welcome screen once, cleanly, whether they use the back key or the up arrow.

Today onBackPressed checks whether userId is non-empty. userId is only filled when the screen was opened with a plain id extra. In that case it starts WelcomeActivity and nothing else, so the profile activity stays on the back stack. Take a profile opened with id "42". Back starts the welcome screen on top of the profile. Back from the welcome screen returns to the profile, because it was never closed. Back again starts a second welcome screen, and so on indefinitely. With the fix, the same sequence starts the welcome screen and closes the profile, so backing out of the welcome screen leaves the app normally. A profile opened with a serialized user keeps userId empty and is unaffected either way.

The toolbar shows an up arrow because onCreate calls setDisplayHomeAsUpEnabled(true). However, onOptionsItemSelected reads the item id into a local and never uses it; it just defers to super. The up arrow therefore probably goes through the default parent navigation, or does nothing, and skips the welcome-screen routing entirely. The unused id local already hints that this handling was intended.

I am calling finish() right after startActivity rather than adding intent flags to rearrange the task stack. The problem is only that this screen survives, and finishing it is the narrowest cure. For the up arrow, the simplest path that keeps both exits consistent is to treat android.R.id.home by calling onBackPressed and returning true. Then the back key and the up arrow share one set of rules instead of two. The navigation view is locked on this screen, so the home item is probably not needed by the base class for a drawer toggle, but that still has to be checked.

The field comment on userId says onBackPressed uses it to send the user to WelcomeActivity. That remains true. The comment in onBackPressed needs to say that the screen now closes itself. A test should open the profile with only the id extra, press back, and assert that the activity is finishing and that WelcomeActivity was started. It should also assert that selecting the home menu item behaves the same way. A second case, opened with a serialized user, should show that back performs normal back navigation and that no welcome screen starts.

@@ -164,11 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // A screen opened by plain id starts WelcomeActivity instead of going back. When opened
+        // A screen opened by plain id starts WelcomeActivity instead of going back, and closes
+        // itself so that backing out of WelcomeActivity does not land here again. When opened
         // with a serialized user, the normal back behaviour runs.
         if (!userId.equals("")) {
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -399,6 +401,13 @@
 
         int id = item.getItemId();
 
+        // The up arrow leaves the screen the same way the back key does, so a profile opened by
+        // plain id also goes to WelcomeActivity from the toolbar.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
